Cards built by createWithWidth for horizontal rows come out too wide. The width calculation sets aside a percentage of the screen so that the next card shows at the row's end, but the gap before that card eats into the reserved strip. The calculation also assumes a different start inset from the one createSpacingDecoration applies. The visible strip is therefore thinner than intended and can vanish, so the row no longer looks scrollable. The next card should show for the full reserved share. Cards will become slightly narrower; the row's own spacing must not change.

createWithWidth sizes a card so that a fixed number of columns fits on the screen with a little left over. It subtracts padding - 1 gaps, one grid_padding_horizontal and the reserved share from the screen width, then divides by padding, which despite its name holds the column count. createSpacingDecoration supplies the spacing for horizontal rows, and the row view holder for albums already takes its decoration from there. The two functions have to agree on the geometry of a row, and today they don't.

The first disagreement is the number of gaps. With three columns the calculation subtracts two gaps, which is right for a row that ends after the third card. However, the reserved share only makes sense if a fourth card starts inside it, and there is a third gap before that card. That gap is taken out of reserved, so the visible part of the next card is reserved minus one gap.

The second disagreement is the start inset. The width subtracts grid_padding_horizontal, while the decoration puts horizontal_list_first_start_space before the first card. If the two dimensions are equal in every configuration, this does no harm. If they differ, the difference goes straight into or out of the visible strip. I still have to check the resource values, but the calculation should not depend on them happening to match.

Take the phone example from the comment: a 1080 px screen, 24 px gaps, 32 px of padding and a reserved share of 48.6 px. If the start inset is also 32 px, the present width is 317. The inset, three cards and three gaps take 32 + 951 + 72 = 1055 px, which leaves 25 px of the next card, about half of what was reserved. With the new formula the width is (1080 − 32 − 72 − 48.6) / 3 = 309.1, truncated to 309. The same sum is then 1031 px, and 49 px of the next card shows.

Now suppose the start inset is 48 px while grid_padding_horizontal stays at 32 px. The present code still gives 317, because it never reads the inset, and only 9 px of the next card remains visible. The new code gives 303 and leaves 51 px. The excess over 48.6 px comes from truncating the width: each card loses a fraction of a pixel, so the strip can grow by just under one pixel per column. That errs towards showing the next card, so I keep toInt().

I considered raising the percentage instead, since that also makes the strip wider. It would only hide the error, though, because a gap is a dimension and the percentage scales with the screen, so no single percentage corrects every device. I could also make the decoration use grid_padding_horizontal, but that would move the first card in existing rows, whose spacing is not the problem. The width has to follow the decoration. To stop the two from drifting apart again, both read the gap and the edge inset through two small private functions in the companion. The decoration receives the same dimensions as before.

The formula assumes that the row spans the whole screen and uses this decoration, which is probably how createWithWidth is used. A row with additional padding of its own would need that subtracted as well, so the callers are worth checking. Cards become narrower by about a third of a gap on phones, adjusted by a third of any difference between the two insets. Holders made by create keep MATCH_PARENT and are unaffected.

A test should pin down the relation rather than a single width: the start inset, plus the column count times the sum of width and gap, plus the reserved share must not exceed the screen width, and the remainder must be smaller than the column count in pixels. It should run with both column counts, and with a start inset that differs from grid_padding_horizontal, because equal values would hide the second fault. A case with a gap larger than the reserved share is also useful, since there the present code pushes the next card off the screen entirely when the insets are equal.

@@ -96,8 +96,8 @@
             val binding = ComposeHostBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            val horizontalSpacing = parent.context.resources.getDimension(R.dimen.grid_space_horizontal)
-            val horizontalPadding = parent.context.resources.getDimension(R.dimen.grid_padding_horizontal)
+            val gapSpace = getRowGapSpace(parent.context)
+            val startSpace = getRowEdgeSpace(parent.context)
             val padding: Int
             val screenWidth: Double
             // Here padding holds the column count and screenWidth a percentage of the screen: 3
@@ -112,13 +112,14 @@
                     screenWidth = 4.5
                 }
             }
-            // Share of the screen width left free beside the columns
+            // Share of the screen width in which the start of the next card stays visible
             val reserved = DimensionUtil.getScreenWidth() * screenWidth * 0.01
-            // Example for a phone with a 1080 px screen, 24 px spacing and 32 px padding: reserved
-            // is 1080 × 4.5 × 0.01 = 48.6, and the width is (1080 − 48 − 32 − 48.6) / 3 = 317.1,
-            // truncated to 317.
-            val width = ((DimensionUtil.getScreenWidth() - horizontalSpacing * (padding - 1) -
-                    horizontalPadding - reserved) / padding).toInt()
+            // Every column is followed by a gap, including the last one, because the next card
+            // starts behind it. Example for a phone with a 1080 px screen, 24 px gaps and a 32 px
+            // start inset: reserved is 1080 × 4.5 × 0.01 = 48.6, and the width is
+            // (1080 − 32 − 72 − 48.6) / 3 = 309.1, truncated to 309.
+            val width = ((DimensionUtil.getScreenWidth() - startSpace - gapSpace * padding -
+                    reserved) / padding).toInt()
             binding.root.layoutParams.width = width
             return DramaNormalViewHolder(binding)
         }
@@ -161,15 +162,31 @@
         }
 
         /**
+         * Gap between two cards of a horizontal row, shared by createWithWidth and
+         * createSpacingDecoration.
+         */
+        private fun getRowGapSpace(context: Context): Float {
+            return context.resources.getDimension(R.dimen.grid_space_horizontal)
+        }
+
+        /**
+         * Inset before the first and after the last card of a horizontal row, shared by
+         * createWithWidth and createSpacingDecoration.
+         */
+        private fun getRowEdgeSpace(context: Context): Float {
+            return context.resources.getDimension(R.dimen.horizontal_list_first_start_space)
+        }
+
+        /**
          * Both ends use horizontal_list_first_start_space, so the first-start and last-end insets
-         * are equal.
+         * are equal. createWithWidth relies on the same gap and start inset.
          */
         fun createSpacingDecoration(context: Context): RecyclerView.ItemDecoration {
             return HorizontalListSpacingDecoration.Builder()
-                .setGapSpace(context.resources.getDimension(R.dimen.grid_space_horizontal))
+                .setGapSpace(getRowGapSpace(context))
                 .setTopSpace(context.resources.getDimension(R.dimen.horizontal_list_top_space))
-                .setFirstStartSpace(context.resources.getDimension(R.dimen.horizontal_list_first_start_space))
-                .setLastEndSpace(context.resources.getDimension(R.dimen.horizontal_list_first_start_space))
+                .setFirstStartSpace(getRowEdgeSpace(context))
+                .setLastEndSpace(getRowEdgeSpace(context))
                 .build()
         }
     }
